When an onclick or onenter script calls SelectorMenuBar_openExternalSelector('...'), the selector rewrite treats everything after the opening quote as the URL. That includes the closing quote, the closing parenthesis and any script that follows. All of that text goes through the proxy URL builder as if it were part of the path, so the rewritten handler can end up with a mangled URL or broken JavaScript. Only the URL inside the quotes should be proxied. The closing quote and the rest of the script should come out unchanged, whether or not there is script before the call.

The helper has two private rewrites for selector calls, and rewriteJs chooses between them. rewriteSelectorTag1 handles a value that begins with SELECTOR_MENUBAR_TAG. rewriteSelectorTag2 handles a value where the call comes after some other script. Both find the end of the opening quote in the same way. Both then take the whole remainder of the value as the URL with a single substring call and no end index. The comment in rewriteSelectorTag1 says this openly: the closing quote and any trailing script become part of the path.

That is the weakness. A typical handler looks like SelectorMenuBar_openExternalSelector('SelectorServlet?a=1'); return false;. With remote context "/app/", rewriteSelectorTag1 currently builds the string "/app/SelectorServlet?a=1'); return false;" and passes it to getProxyUrl. It appends whatever comes back after the opening quote and nothing more. getProxyUrl is built to turn a path on the remote application into a proxy URL. It probably encodes its argument or wraps it with more parameters. Either way, the quote, the parenthesis and the semicolon end up inside the URL instead of closing the call. In the best case the selector servlet receives junk in its query string. In the worse case the attribute is no longer valid JavaScript, because the closing quote now sits inside the encoded URL. Even if getProxyUrl only prefixed its argument, it would still be fed text that is not a path. Correctness would rest on an accident of its implementation.

rewriteSelectorTag2 has the same flaw. For a value like doIt(); SelectorMenuBar_openExternalSelector('/app/SelectorServlet'), beforeUrl is correctly "doIt(); SelectorMenuBar_openExternalSelector('". But url is "/app/SelectorServlet')", so the closing "')" again goes into getProxyUrl.

The fix is to find where the URL really ends: the single quote that closes the string literal the call opens. Then I split the value into three parts. The first is the script up to and including the opening quote. The second is the URL between the quotes. The third is the closing quote with everything after it. Only the middle part gets the context-name correction and goes through getProxyUrl. The outer parts are copied through verbatim. With the new lines, the first example sends "/app/SelectorServlet?a=1" to getProxyUrl and appends "'); return false;" after the result. The second example sends "/app/SelectorServlet" and appends "')".

To find the closing quote, I scan forward from the start of the URL for a single quote. I skip any character that follows a backslash, so an escaped \' inside the literal does not end the URL early. A URL in this position seldom contains one, but the scan costs nothing and stops a value like 'a\'b' from being cut in the middle. If there is no closing quote at all, the value is malformed or truncated. In that case the helper returns the length of the value. The URL is then the whole remainder and the trailing part is empty, which is exactly what both methods do today. So unterminated input keeps its present behaviour rather than throwing or being dropped. A trailing backslash at the very end moves the scan past the end, and the loop condition simply stops there.

The context-name "Hack" appears twice, written slightly differently in each method but with the same effect. It prepends getRemoteContextName when the path does not already start with it. Since both methods now need the same "correct the context, then proxy" step on the middle part, I move that into one private helper that returns the proxy URL for a selector path. This is not a separate tidy-up. Both rewrites have to apply the identical step to a substring they did not use before, and keeping two copies would invite them to drift. The helper keeps the existing startsWith test as it is, so paths that already carry the context are not prefixed twice.

I considered a regular expression over the whole value, in the style of rewriteReferringURITag, which already uses replaceFirst. A pattern for a quoted JavaScript string with escapes is harder to read than a short loop. The replacement text would also have to be escaped against '$' and '\', because getProxyUrl output is not URL-encoded the way that method's replacement is. The index-based split fits how rewriteSelectorTag2 already works with pos1 and pos2, and it needs no new imports.

I also considered collapsing the two methods into one, since rewriteSelectorTag2 with pos1 equal to zero behaves like rewriteSelectorTag1. The startsWith branch in rewriteJs and its comment describe a deliberate split, though, and the fix does not need it gone. So I keep both methods and the branch. I only extend the comment there to say the closing quote and following script are kept in both cases. I also add a sentence to the class comment saying the selector rewrites proxy only the URL between the call's quotes.

Scope matters here. The referringURI path is a different mechanism. It replaces one encoded string with another inside the value, so surrounding script already survives there, and I leave it alone. needsJsRewrite decides whether to rewrite at all and is not touched. Which values it accepts and rejects stays the same. This change only alters what rewriteJs returns for values already routed to a selector rewrite. Only the first selector call in a value is still rewritten, as today, since both methods locate just one call.

For callers, the difference is in the string rewriteJs returns for onclick and onenter values that contain a selector call followed by anything after the URL. The A, TD and TABLE tag rewriters all call rewriteJs with the attribute's name and value and write the result back. They now get a handler whose closing quote and trailing script are intact. A value that consists of the call alone, with its closing "')", changes too: the "')" is now appended after the proxy URL instead of going through getProxyUrl. That is the intended correction. Values with no closing quote produce the same output as before.

A test should pin down several cases. First, a value beginning with the call and followed by "; return false;", checking that the proxied path excludes the quote and that the tail is appended verbatim. Second, a value with script before the call, checking all three parts. Third, a path that already starts with the remote context name, checking it is not doubled. Fourth, a path containing an escaped quote. Fifth, an unterminated call, which should produce what the old code produced. A stub TransformTags whose getProxyUrl wraps its argument in visible markers makes it easy to assert exactly which text went through the proxy.

@@ -5,7 +5,8 @@
  * referringURI parameter, and two selector-call prefixes, one without and one with the remote
  * context name. needsJsRewrite tests an attribute set against these strings. rewriteJs picks one
  * of three private rewrites for a single value, testing the referringURI match before the selector
- * ones.
+ * ones. The selector rewrites send only the URL between the call's quotes through the proxy and
+ * keep the closing quote and any script after it.
  */
 package com.ralnoro.portlet.container.adapter.transform.rewriters.infomap;
 
@@ -94,7 +95,8 @@
         || value.indexOf(_selectorRelativePath2) > -1)
     {
       // A value that begins with the call has no text to keep in front of it; otherwise the script
-      // before the call is preserved.
+      // before the call is preserved. In both cases the closing quote and the script after it are
+      // preserved.
       if (value.startsWith(SELECTOR_MENUBAR_TAG))
       {
         retval = rewriteSelectorTag1(name, value);
@@ -137,55 +139,92 @@
   private StringBuffer rewriteSelectorTag1(String name, String value)
   {
     StringBuffer retval = new StringBuffer();
-    // Everything after the opening quote, including the closing quote and any trailing script,
-    // becomes the path; e.g. "SelectorMenuBar_openExternalSelector('SelectorServlet?a=1')" with
-    // context "/app/" gives "/app/SelectorServlet?a=1')" before getProxyUrl.
-    String relativePath = value.substring(SELECTOR_MENUBAR_TAG.length());
-
+    // Only the text between the opening quote and its closing quote is the path; the closing quote
+    // and any trailing script are kept as they are; e.g.
+    // "SelectorMenuBar_openExternalSelector('SelectorServlet?a=1')" with context "/app/" passes
+    // "/app/SelectorServlet?a=1" to getProxyUrl and keeps "')" after the result.
+    int urlStart = SELECTOR_MENUBAR_TAG.length();
+    int urlEnd = findClosingQuote(value, urlStart);
+    String relativePath = value.substring(urlStart, urlEnd);
+
+    retval.append(SELECTOR_MENUBAR_TAG).append(buildSelectorProxyUrl(relativePath))
+        .append(value.substring(urlEnd));
+
+    return retval;
+  }
+
+  private StringBuffer rewriteSelectorTag2(String name, String value)
+  {
+    StringBuffer retval = new StringBuffer();
+
+    int pos1 = value.indexOf(SELECTOR_MENUBAR_TAG);
+
+    if (pos1 > -1)
+    {
+      // beforeUrl keeps the script up to and including the opening quote; url is the URL up to the
+      // closing quote; afterUrl keeps the closing quote and everything after it.
+      int pos2 = pos1 + SELECTOR_MENUBAR_TAG.length();
+      int pos3 = findClosingQuote(value, pos2);
+      String beforeUrl = value.substring(0, pos2);
+      String url = value.substring(pos2, pos3);
+      String afterUrl = value.substring(pos3);
+
+      retval.append(beforeUrl).append(buildSelectorProxyUrl(url)).append(afterUrl);
+    }
+    else
+    {
+      retval.append(value);
+    }
+
+    return retval;
+  }
+
+  /**
+   * Returns the proxy URL for a selector path, adding the remote context name in front of it when
+   * the path does not already start with it.
+   */
+  private String buildSelectorProxyUrl(String url)
+  {
     // Hack, if no context is found then add default context for this proxy
-    if (!relativePath.startsWith(_transformTags.getRemoteContextName()))
-    {
-      relativePath = _transformTags.getRemoteContextName() + relativePath;
-    }
-
-    retval.append(SELECTOR_MENUBAR_TAG).append(
-        _transformTags.getProxyUrl(relativePath));
-
-    return retval;
-  }
-
-  private StringBuffer rewriteSelectorTag2(String name, String value)
-  {
-    StringBuffer retval = new StringBuffer();
-
-    int pos1 = value.indexOf(SELECTOR_MENUBAR_TAG);
-
-    if (pos1 > -1)
-    {
-      // beforeUrl keeps the script up to and including the opening quote; url is the URL and
-      // everything after it.
-      int pos2 = pos1 + SELECTOR_MENUBAR_TAG.length();
-      String beforeUrl = value.substring(0, pos2);
-      String url = value.substring(pos2);
-
-      // Hack, if no context is found then add default context for this proxy
-      String contextUrl = null;
-      if (!url.startsWith(_transformTags.getRemoteContextName()))
-      {
-        contextUrl = _transformTags.getRemoteContextName() + url;
+    String contextUrl = null;
+    if (!url.startsWith(_transformTags.getRemoteContextName()))
+    {
+      contextUrl = _transformTags.getRemoteContextName() + url;
+    }
+    else
+    {
+      contextUrl = url;
+    }
+
+    return _transformTags.getProxyUrl(contextUrl);
+  }
+
+  /**
+   * Returns the position of the first single quote at or after start that is not escaped with a
+   * backslash, or the length of value when there is none, so that an unterminated call keeps
+   * treating the rest of the value as the URL.
+   */
+  private int findClosingQuote(String value, int start)
+  {
+    int pos = start;
+    while (pos < value.length())
+    {
+      char c = value.charAt(pos);
+      if (c == '\\')
+      {
+        pos += 2;
+      }
+      else if (c == '\'')
+      {
+        return pos;
       }
       else
       {
-        contextUrl = url;
-      }
-      retval.append(beforeUrl).append(_transformTags.getProxyUrl(contextUrl));
-    }
-    else
-    {
-      retval.append(value);
-    }
-
-    return retval;
+        pos++;
+      }
+    }
+
+    return value.length();
   }
 
   private String buildReferringURIJavaScriptMatchTag()
